Map bounds that straddle the 180th meridian are judged wrongly. Their longitude span comes out negative and close to 360 degrees, and their center longitude lands near 0 instead of near ±180. The longitude tolerance is then inflated, so real viewport changes on that side of the globe can be missed. Bounds that cross the meridian should be measured by their true eastward width and true center. Centers on either side of ±180 should count as close.

Today `isSignificantlyDifferent` builds each longitude span as northeast minus southwest. `getLongitudeTolerance` takes the absolute value of that same difference. `getCenter` averages the two corner longitudes. All of that assumes southwest.longitude is at or below northeast.longitude. When a bounds crosses the antimeridian, for example southwest 170 and northeast -170, the assumption fails. The span comes out as -340 instead of 20. The tolerance uses 340, so it becomes 340 / 2560 = 0.1328125 degrees instead of 20 / 2560 = 0.0078125. The center longitude becomes 0, which is on the wrong side of the planet.

Take bounds A with southwest (10, 179) and northeast (20, -179), a two-degree-wide view. Compare it with bounds B, the same view moved 0.001 degrees east, with southwest (10, 179.001) and northeast (20, -178.999). Under the present lines the spans are -358 and -358, and the tolerance is 358 / 2560, about 0.14. The centers are 0 and 0.001. Every difference is within tolerance, so the method says false. With the wrapped span each view is 2 degrees wide, so the tolerance is 2 / 2560 = 0.00078125. The centers are 180 and about -179.999. Their short-way difference is about 0.001, which exceeds the tolerance, so the result becomes true. A view that is not crossing behaves the same as the others do.

I measure longitude width eastward from southwest to northeast. I take the raw difference and add 360 when it is negative. Both the span comparison and `getLongitudeTolerance` use that width. For bounds that do not cross, the raw difference is already non-negative. So the new span equals the old absolute span, and the tolerance is unchanged. In `getCenter` I keep the plain average whenever northeast is at or above southwest. That keeps today's exact floating-point result for ordinary bounds. Only when the bounds crosses do I take southwest plus half the eastward width, and I subtract 360 if the result goes past 180. Center latitude is still the plain average. Latitude spans stay signed, and the comment above them is reworded to say that.

The centers themselves also need a different comparison. Two crossing views can sit at 179.999 and -179.999, and their raw difference is about 360. So I compare center longitudes with a separate check. It takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. I could have wrapped `exceedsTolerance` itself instead. But it also serves latitude and span comparisons, where wrapping would be wrong, so I leave it untouched and add a longitude-specific sibling. The new span and comparison helpers are public static like the rest, so callers that feed their own centers can reuse them. Every existing public signature stays as it is.

For ordinary inputs, the center-longitude check differs from the old one only when the raw difference is over 180. In that case the old check always reported a difference, and the new one measures the short way round. Since the tolerance is at most 360 / 2560, that change only matters for centers that are really near each other across ±180. `getCenter` now returns a different longitude for crossing bounds. That is the intended fix, and callers relying on the old value near 0 would have been getting a wrong center anyway.

Tests should cover four things. First, for non-crossing bounds `getCenter`, `getLongitudeTolerance` and `isSignificantlyDifferent` give exactly today's results. Second, the A/B pair above now returns true. Third, two identical crossing bounds return false. Fourth, a crossing bounds with southwest 170 and northeast -170 yields center longitude 180 and tolerance 0.0078125 against itself.

@@ -14,20 +14,22 @@
         LatLng center = getCenter(latLngBounds);
         double centerLatitude = center.latitude;
         double centerLongitude = center.longitude;
-        // Spans here are signed, northeast minus southwest, while the tolerances use absolute
-        // spans.
+        // Latitude spans are signed, northeast minus southwest, while the latitude tolerance uses
+        // absolute spans. Longitude spans are measured eastward from southwest to northeast, so a
+        // bounds that crosses the 180th meridian gets its real width instead of a negative one.
         double latitudeSpan = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
-        double longitudeSpan = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        double longitudeSpan = getLongitudeSpan(latLngBounds);
         LatLng center2 = getCenter(latLngBounds2);
         double centerLatitude2 = center2.latitude;
         double centerLongitude2 = center2.longitude;
         double latitudeSpan2 = latLngBounds2.northeast.latitude - latLngBounds2.southwest.latitude;
-        double longitudeSpan2 = latLngBounds2.northeast.longitude - latLngBounds2.southwest.longitude;
+        double longitudeSpan2 = getLongitudeSpan(latLngBounds2);
         double latitudeTolerance = getLatitudeTolerance(latLngBounds, latLngBounds2);
         double longitudeTolerance = getLongitudeTolerance(latLngBounds, latLngBounds2);
         // The result is false only when all four differences are within tolerance. If any one
-        // exceeds its tolerance, the result is true.
-        if (!exceedsTolerance(centerLatitude, centerLatitude2, latitudeTolerance) && !exceedsTolerance(centerLongitude, centerLongitude2, longitudeTolerance) && !exceedsTolerance(latitudeSpan, latitudeSpan2, latitudeTolerance) && !exceedsTolerance(longitudeSpan, longitudeSpan2, longitudeTolerance)) {
+        // exceeds its tolerance, the result is true. Center longitudes are compared the short way
+        // round the globe.
+        if (!exceedsTolerance(centerLatitude, centerLatitude2, latitudeTolerance) && !exceedsLongitudeTolerance(centerLongitude, centerLongitude2, longitudeTolerance) && !exceedsTolerance(latitudeSpan, latitudeSpan2, latitudeTolerance) && !exceedsTolerance(longitudeSpan, longitudeSpan2, longitudeTolerance)) {
             return false;
         }
         return true;
@@ -36,7 +38,9 @@
     public static double getLongitudeTolerance(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
         // Example: longitude spans of 0.256 and 0.512 degrees give a minimum of 0.256, so the
         // tolerance is 0.256 / 2560 = 0.0001 degrees.
-        return Math.min(Math.abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude), Math.abs(latLngBounds2.northeast.longitude - latLngBounds2.southwest.longitude)) / 2560.0d;
+        // A bounds from longitude 170 to -170 crosses the 180th meridian and counts as 20 degrees
+        // wide, not 340.
+        return Math.min(getLongitudeSpan(latLngBounds), getLongitudeSpan(latLngBounds2)) / 2560.0d;
     }
 
     public static double getLatitudeTolerance(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
@@ -44,8 +48,38 @@
     }
 
     public static LatLng getCenter(LatLngBounds latLngBounds) {
-        // The center is the plain average of the corner latitudes and of the corner longitudes.
-        return new LatLng((latLngBounds.northeast.latitude + latLngBounds.southwest.latitude) / 2.0d, (latLngBounds.northeast.longitude + latLngBounds.southwest.longitude) / 2.0d);
+        // The center latitude is the plain average of the corner latitudes. The center longitude
+        // is the plain average of the corner longitudes unless the bounds crosses the 180th
+        // meridian, in which case it is the midpoint of the eastward span, wrapped back into the
+        // range -180 to 180 degrees.
+        double centerLatitude = (latLngBounds.northeast.latitude + latLngBounds.southwest.latitude) / 2.0d;
+        double southwestLongitude = latLngBounds.southwest.longitude;
+        double northeastLongitude = latLngBounds.northeast.longitude;
+        if (northeastLongitude >= southwestLongitude) {
+            return new LatLng(centerLatitude, (northeastLongitude + southwestLongitude) / 2.0d);
+        }
+        double centerLongitude = southwestLongitude + getLongitudeSpan(latLngBounds) / 2.0d;
+        if (centerLongitude > 180.0d) {
+            centerLongitude -= 360.0d;
+        }
+        return new LatLng(centerLatitude, centerLongitude);
+    }
+
+    public static double getLongitudeSpan(LatLngBounds latLngBounds) {
+        double span = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+        if (span < 0.0d) {
+            span += 360.0d;
+        }
+        return span;
+    }
+
+    public static boolean exceedsLongitudeTolerance(double d, double d2, double d3) {
+        // Longitudes on either side of the 180th meridian are compared the short way round.
+        double difference = Math.abs(d - d2) % 360.0d;
+        if (difference > 180.0d) {
+            difference = 360.0d - difference;
+        }
+        return difference > d3;
     }
 
     public static boolean exceedsTolerance(double d, double d2, double d3) {
